Parsing a User pays for a reflective constructor call whenever even one defaulted key is absent from the JSON. Only input carrying all of those keys avoids it. Payloads that leave out optional keys in predictable ways should parse without reflection, because this runs for every User read. The parsed values, the defaults and the errors for missing required fields must stay the same.

After the object closes, `fromJson` compares `mask` with -4033, the value left when all bits from 0x40 through 0x800 are cleared. Only then does it call `User(...)` directly. Any other mask falls through to the synthetic defaults constructor held in `constructorRef`. The lookup is cached, but each such parse still goes through a reflective call, which has to box the primitives and pack the arguments into an array. One absent optional key is enough to lose the direct call.

Kotlin can apply defaults without reflection if the call site leaves the arguments out, but each call site fixes which arguments are missing. Six defaulted parameters give 64 combinations, so covering all of them is unreasonable. I choose three regular shapes: no defaulted key present, only `userStatus` absent, and the four nullable keys absent together. The last shape is what a `JsonWriter` that drops nulls produces when `isNewUser`, `defaultDiscover`, `showGettingStarted` and `userStatus` are all null. I have no measurements of which shapes dominate, so this choice is a judgement about likely input, and the reflective route stays for everything else.

An alternative is to build one `User` with every default, read its properties, and build a second one with the parsed values mixed in. That would remove reflection entirely, but it gives a different result if one default expression refers to another defaulted parameter. I would have to check `User` for that, and recheck it whenever the class changes. Leaving arguments out of a direct call lets Kotlin evaluate exactly the defaults that the absent keys require, with the parsed values already in place.

The mask values follow from the argument order. `currentWelcomeStep` is at position 6 counting from zero, so its bit is 0x40, and `isNewOrderPage` at position 10 has 0x400. If only those two keys arrive, `mask` is -1 minus 1088, which is -1089. Today that value fails the comparison with -4033 and goes to reflection; with the wider condition it reaches a direct call that passes those two values and omits the four nullable ones. If only `userStatus` is absent, `mask` is -1985 and again changes from the reflective route to a direct call. An explicit null for a nullable key should still count as present, so it must not be mistaken for an absent key.

The new shapes share the existing chain of required-field checks, so an empty object, whose mask is -1, still reports `userId` first. One small difference is that an exception thrown by the `User` constructor itself would now surface directly for these shapes, where a reflective call would wrap it in an `InvocationTargetException`. The comments describing when reflection is used need to match. Tests should compare each of the three shapes with a `User` built using the same omissions, include one uncovered shape such as only `isNewUser` absent, and check a missing required field under mask -1.

@@ -3,8 +3,9 @@
  * into the constructor parameters rmPhone and name. fromJson walks the object key by key and hands
  * each value to a shared per-type adapter. It also records in a bit mask which parameters with
  * default values were present. After the object closes it checks the required fields, then calls
- * the primary constructor if every defaulted parameter arrived, or a cached reflective defaults
- * constructor otherwise. toJson writes all thirteen keys in a fixed order.
+ * the primary constructor if every defaulted parameter arrived. A few regular sets of absent
+ * defaulted parameters also get a direct call that leaves them out; any other set goes through a
+ * cached reflective defaults constructor. toJson writes all thirteen keys in a fixed order.
  */
 package com.jallarel.app.model.source.local.entity
 
@@ -21,7 +22,8 @@
  */
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
-     * Filled by the first fromJson call that lacks a defaulted key. It is volatile so other
+     * Filled by the first fromJson call whose set of absent defaulted keys has no direct
+     * constructor call. It is volatile so other
      * threads see the cached value; a race at worst repeats the reflective lookup.
      */
     @Volatile
@@ -176,8 +178,8 @@
                 }
             }
         }
-        // All parameters with default values were present, so the primary constructor can be used
-        if (mask == -4033) {
+        // Each of these masks has a direct constructor call below, so no reflection is needed
+        if (mask == -4033 || mask == -1985 || mask == -1089 || mask == -1) {
             // -4033 is -1 with bits 0x40 through 0x800 cleared, since their sum 0xFC0 is 4032. The
             // required fields are checked in declaration order, so only the first missing one is
             // reported.
@@ -195,10 +197,29 @@
                 throw Util.missingProperty("name", "fullName", reader)
             } else if (isBeldetroCreated == null) {
                 throw Util.missingProperty("isBeldetroCreated", "isBeldetroCreated", reader)
-            } else User(
-                userId, phoneNumber, rmName, rmPhone, dpUrl, name, currentWelcomeStep, isNewUser, defaultDiscover, showGettingStarted,
-                isNewOrderPage, userStatus, isBeldetroCreated
-            )
+            } else when (mask) {
+                // No key with a default value was present
+                -1 -> User(
+                    userId, phoneNumber, rmName, rmPhone, dpUrl, name,
+                    isBeldetroCreated = isBeldetroCreated
+                )
+                // Only bits 0x40 and 0x400 are cleared: the four nullable keys are absent, as when
+                // a writer that drops nulls wrote a User with all four set to null
+                -1089 -> User(
+                    userId, phoneNumber, rmName, rmPhone, dpUrl, name, currentWelcomeStep,
+                    isNewOrderPage = isNewOrderPage, isBeldetroCreated = isBeldetroCreated
+                )
+                // Only bit 0x800 is still set: userStatus alone is absent
+                -1985 -> User(
+                    userId, phoneNumber, rmName, rmPhone, dpUrl, name, currentWelcomeStep, isNewUser, defaultDiscover, showGettingStarted,
+                    isNewOrderPage, isBeldetroCreated = isBeldetroCreated
+                )
+                // -4033: all parameters with default values were present
+                else -> User(
+                    userId, phoneNumber, rmName, rmPhone, dpUrl, name, currentWelcomeStep, isNewUser, defaultDiscover, showGettingStarted,
+                    isNewOrderPage, userStatus, isBeldetroCreated
+                )
+            }
         }
         // Otherwise the synthetic defaults constructor fills in the missing values
         val localConstructor: Constructor<User> = this.constructorRef
